The metal detector's alarm is jittery. Each magnetometer event is compared raw against the threshold, so a reading that hovers around the limit turns vibration on and off on almost every event and makes the value's colour flicker. Even a single noisy spike starts a vibration. The alarm should be steady. It should start only when the field is really above the threshold. Once it starts, it should stop only after the field has clearly dropped back. Changing the threshold while the alarm is running should take effect at once, without waiting for the next sensor event.

Today `onSensorChanged` copies the three axis values and posts them to the UI thread. There `updateReading` picks the largest absolute axis, truncates it for display and compares it directly with `warnValue`. The first reading strictly above the threshold sets `alarmActive` and calls `VibrateUtils.vibrate(Integer.MAX_VALUE)`. The first reading at or below it clears `alarmActive` and calls `VibrateUtils.cancel()`. The colour switches between red and the theme colour in the same step. Each decision rests on one raw event and on one sharp boundary.

That is the root of the problem. The listener is registered with `SENSOR_DELAY_GAME`, so events arrive quickly, and magnetometer readings carry noise of a few microtesla. Suppose the default threshold is 130 and the field sits near it, with readings going 129, 131, 129, 131. Under the present lines the 131 starts a vibration, the 129 cancels it, the next 131 starts it again, and so on, once per event. The colour flips just as often. A user sweeping the phone slowly past an object gets a stuttering buzz instead of a clear signal. A single outlier reading of, say, 135 in a quiet area also starts the motor, and the very next normal reading stops it.

I want to fix this in the decision itself, with three cooperating pieces. First, I smooth the input with an exponential filter on each axis, using a weight of 0.25 for the new sample. Second, vibration starts only after two consecutive smoothed readings above `warnValue`. Third, once the alarm is active, it is released only when the reading falls to a release level below the threshold, not just to the threshold. Each piece covers a different failure. Smoothing damps sensor noise. The consecutive count rejects a lone spike that still gets through the filter. The release band stops a reading that settles just under the limit from toggling the motor.

I smooth the three axes separately rather than smoothing the final maximum. The displayed value is the largest absolute axis. If I smoothed only that maximum, a change in which axis dominates would blend unrelated quantities. Filtering x, y and z separately keeps the sign and the meaning of each component, and the maximum is then taken over clean values. The first event after a reset seeds the filter with its own values. So a fresh start shows the true reading at once instead of creeping up from zero. For a first event of (-200, 10, 5) the display still shows 200, and for (-200, -300, -50) it still shows 300.

For the release level I take 5% of the threshold, with a floor of 2 µT, capped at half the threshold. The cap matters because `applyWarnValue` allows thresholds as low as 1. A flat 2 µT margin there would put the release level at -1. A reading is never negative, so the vibration could never stop. With the cap, a threshold of 1 releases at 0.5. A threshold of 130 releases at 123.5, 20 releases at 18, and 1000 releases at 950. The release check is `temp <= getReleaseLevel()`, which matches the existing at-or-below wording for the threshold itself.

The colour rule changes slightly, on purpose. Red still appears as soon as a smoothed reading is strictly above `warnValue`, even before the count reaches two. That keeps the display responsive. Red also stays on while `alarmActive` holds inside the release band, so the screen never shows the normal colour while the phone is still vibrating. A reading of exactly 130 with no active alarm keeps the normal colour, as before.

To keep `updateReading` readable, I split the decision into its own method, `evaluateAlarm`, which takes the smoothed magnitude. This also lets `applyWarnValue` reuse it. At present, changing the threshold only updates `warnValue`. If the user raises the threshold from 130 to 500 while vibrating at 200, the phone keeps buzzing until the next sensor event. After my change, `applyWarnValue` resets the above-threshold count, because a run counted against the old threshold means nothing for the new one. If a reading has been seen, it re-evaluates the last smoothed value straight away. In that example 200 is at or below the new release level of 475, so the vibration is cancelled on the click. If the threshold is lowered below the current reading instead, the count becomes one. Vibration then starts on the next event above it, the same as any fresh crossing.

State lives only on the UI thread. The smoothed axes, the count and the last reading are all touched in `updateReading`, `evaluateAlarm`, `applyWarnValue` and `onPause`. The first of these runs inside the posted Runnable, and the others are lifecycle or click callbacks. So no synchronisation is needed, and `onSensorChanged` keeps posting the raw values unchanged.

`onPause` already cancels the vibration and clears `alarmActive`. It now also calls a small reset helper that forgets the smoothed axes, the count and the last reading. Without this, the first events after resuming would be blended with values from before the pause, possibly taken in a different place or orientation. With it, the first event after `onResume` seeds the filter afresh. The constructor sets the same initial state explicitly, next to the existing initialisation of `warnValue` and `alarmActive`.

Here is a worked case with threshold 130. The phone rests at (40, 0, 0) and then jumps to a steady (200, 0, 0). Under the present lines, the first 200 reading vibrates immediately. Under the new lines the smoothed x goes 80, 110, 132.5 and then 149.375. The 132.5 reading turns the text red and counts once, and the 149.375 reading counts twice and starts the vibration. The delay is a few events at game rate, which is short for a person sweeping a phone. When the field drops back to 40, the vibration continues until the smoothed value reaches 123.5 or less, then stops exactly once.

Now the noisy case, with raw readings alternating between 129 and 131. The smoothed value settles into a small swing of about 129.86 to 130.14. It crosses 130 on every other event but never on two in a row, so the count never reaches two and the motor never starts. The text still turns red on the upper half-step, which honestly reflects a reading at the limit. Under the present lines the same input starts and cancels the vibration on every event.

Several comments need mending. The file's header describes a direct comparison and a stop as soon as the value falls back, and it has to describe the smoothing, the two-reading trigger and the release band. The comments in `updateReading` about crossings and about a single cancel at or below the threshold move into `evaluateAlarm` and are reworded. The `onPause` comment has to mention that the smoothing state is cleared too. The display comment about truncation, where 200.7 becomes "200ut", stays true because the truncation itself is unchanged.

Nothing a caller sees changes. `newInstance` and the public static helpers keep their signatures, and `applyWarnValue` keeps its parsing and clamping, including the existing `NumberFormatException` on non-integer text. A test should pin down several behaviours. The alternating 129/131 sequence never vibrates. A sustained rise vibrates on the second consecutive smoothed reading above 130. Release happens at 123.5 for a threshold of 130 and at 0.5 for a threshold of 1. Raising the threshold above the current reading cancels an active vibration immediately. A pause followed by a resume seeds the filter from the first new event.

@@ -2,10 +2,12 @@
  * Uses the magnetometer as a metal detector: it shows the strongest magnetic field axis in
  * microtesla and vibrates while that value is above a user-set threshold. Sensor listening is
  * registered in onResume and dropped in onPause. Each event is posted to the UI thread, where
- * updateReading compares the reading with warnValue. warnValue starts at 130 and changes only when
- * the settings view is clicked and applyWarnValue runs. alarmActive is shared by these steps: it
- * starts the vibration once when the value rises above the threshold and stops it once when the
- * value falls back, and onPause clears it along with any running vibration.
+ * updateReading smooths the three axes and evaluateAlarm compares the smoothed reading with
+ * warnValue. warnValue starts at 130 and changes only when the settings view is clicked and
+ * applyWarnValue runs, which also re-checks the last reading against the new threshold. alarmActive
+ * is shared by these steps: it starts the vibration once after TRIGGER_COUNT consecutive readings
+ * above the threshold and stops it once when the reading falls to the release level below the
+ * threshold. onPause clears it along with any running vibration and the smoothing state.
  */
 package app.modules.identify.ui.tools.fragment;
 
@@ -40,6 +42,16 @@
  */
 public class MetalDetectorFragment extends IdentifyBaseFragment implements SensorEventListener {
 
+    // Weight given to each new sample in the exponential smoothing of the three axes. Lower values
+    // steady the display more but follow the phone more slowly.
+    private static final float SMOOTHING_ALPHA = 0.25f;
+    // Number of consecutive smoothed readings above warnValue needed before vibration starts.
+    private static final int TRIGGER_COUNT = 2;
+    // Once alarming, the reading has to fall this far below warnValue before vibration stops:
+    // 5% of the threshold, at least 2 µT, but never more than half of the threshold.
+    private static final float RELEASE_RATIO = 0.05f;
+    private static final float MIN_RELEASE_MARGIN = 2f;
+
     private SensorManager sensorManager;
 
     private TextView valueView;
@@ -48,6 +60,13 @@
 
     private float warnValue;
     private boolean alarmActive;
+
+    private float smoothedX;
+    private float smoothedY;
+    private float smoothedZ;
+    private boolean hasSmoothed;
+    private int aboveCount;
+    private float lastReading;
 
     public MetalDetectorFragment() {
         touchState();
@@ -56,6 +75,10 @@
         // false means no vibration is running; updateReading sets it on the first reading above
         // warnValue.
         alarmActive = false;
+        // No smoothed reading yet; the first event seeds the filter with its own values.
+        hasSmoothed = false;
+        aboveCount = 0;
+        lastReading = 0;
     }
 
     public static MetalDetectorFragment newInstance(boolean showBackButton) {
@@ -89,10 +112,12 @@
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
         }
-        // Cancelling here and clearing alarmActive means that, after resuming, the next reading
-        // above the threshold starts vibration again instead of being treated as already alarming.
+        // Cancelling here and clearing alarmActive and the smoothing state means that, after
+        // resuming, the filter is seeded afresh and the next run of readings above the threshold
+        // starts vibration again instead of being treated as already alarming.
         VibrateUtils.cancel();
         alarmActive = false;
+        resetFilter();
     }
 
     @Override
@@ -144,22 +169,45 @@
     }
 
     private void updateReading(float x, float y, float z) {
-        // The largest absolute axis value is picked. For (-200, 10, 5) this shows 200, and for
-        // (-200, -300, -50) it shows 300.
-        float temp = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+        // Each axis is smoothed on its own so that the sign of the field is kept. The first event
+        // after a reset seeds the filter, so it is shown unchanged.
+        if (!hasSmoothed) {
+            smoothedX = x;
+            smoothedY = y;
+            smoothedZ = z;
+            hasSmoothed = true;
+        } else {
+            smoothedX += SMOOTHING_ALPHA * (x - smoothedX);
+            smoothedY += SMOOTHING_ALPHA * (y - smoothedY);
+            smoothedZ += SMOOTHING_ALPHA * (z - smoothedZ);
+        }
+        // The largest absolute smoothed axis value is picked. For a first event of (-200, 10, 5)
+        // this shows 200, and for (-200, -300, -50) it shows 300.
+        float temp = Math.max(Math.max(Math.abs(smoothedX), Math.abs(smoothedY)), Math.abs(smoothedZ));
         temp = Math.abs(temp);
+        lastReading = temp;
         // Shown as whole microtesla, truncated: 200.7 becomes "200ut".
         valueView.setText((int) temp + "ut");
         touchState();
         String maxText = "max---->" + temp;
         String warnText = "warnValue---->" + warnValue;
-        // A reading equal to the threshold does not alarm. With warnValue 130, a reading of
-        // exactly 130 keeps the normal colour, while 130.5 turns the text red.
+        evaluateAlarm(temp);
+        trackEvent("ext");
+    }
+
+    /**
+     * Decides the text colour and the vibration for a smoothed reading. Vibration starts after
+     * TRIGGER_COUNT consecutive readings above warnValue and stops only once the reading is at or
+     * below the release level, so noise around the threshold does not toggle the motor.
+     */
+    private void evaluateAlarm(float temp) {
+        // A reading equal to the threshold does not count as above it. With warnValue 130, a
+        // reading of exactly 130 resets the count, while 130.5 counts towards the trigger.
         if (temp > warnValue) {
-            valueView.setTextColor(Color.RED);
-            // Vibration starts only on the crossing above the threshold; later readings that stay
-            // above it leave the running vibration alone.
-            if (!alarmActive) {
+            aboveCount++;
+            // Vibration starts only once enough readings in a row are above the threshold; later
+            // readings that stay above it leave the running vibration alone.
+            if (!alarmActive && aboveCount >= TRIGGER_COUNT) {
                 alarmActive = true;
                 touchState();
                 // Integer.MAX_VALUE milliseconds keeps the device vibrating in practice until
@@ -167,15 +215,30 @@
                 VibrateUtils.vibrate(Integer.MAX_VALUE);
             }
         } else {
-            valueView.setTextColor(getThemeColor(AppResources.color.pub_identify_ffffffff));
-            // Likewise, the cancel happens only once, on the first reading back at or below the
-            // threshold.
-            if (alarmActive) {
+            aboveCount = 0;
+            // The cancel happens only once, on the first reading at or below the release level;
+            // readings between it and the threshold keep the alarm running.
+            if (alarmActive && temp <= getReleaseLevel()) {
                 alarmActive = false;
                 VibrateUtils.cancel();
             }
         }
-        trackEvent("ext");
+        // Red marks readings above the threshold and also the band where the alarm is still held.
+        if (temp > warnValue || alarmActive) {
+            valueView.setTextColor(Color.RED);
+        } else {
+            valueView.setTextColor(getThemeColor(AppResources.color.pub_identify_ffffffff));
+        }
+    }
+
+    /**
+     * Level at or below which an active alarm is released. With warnValue 130 this is 123.5, with
+     * 20 it is 18, and with 1 it is 0.5, so even the lowest threshold can still be released.
+     */
+    private float getReleaseLevel() {
+        float margin = Math.max(warnValue * RELEASE_RATIO, MIN_RELEASE_MARGIN);
+        margin = Math.min(margin, warnValue / 2);
+        return warnValue - margin;
     }
 
     private void bindListeners() {
@@ -212,6 +275,14 @@
             warnValue = warnValues;
         }
 
+        // The count of readings above the old threshold no longer applies. The last reading is
+        // checked against the new threshold straight away, so raising it above the current field
+        // stops a running vibration without waiting for the next sensor event.
+        aboveCount = 0;
+        if (hasSmoothed) {
+            evaluateAlarm(lastReading);
+        }
+
         // The clamped value is written back so the box shows the threshold actually in use; typing
         // "5000" leaves "1000" in the box.
         warnValueInput.setText((int) warnValue + "");
@@ -220,6 +291,16 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Forgets the smoothed axes and the run of readings above the threshold, so the next event
+     * seeds the filter again instead of being blended with values from before the pause.
+     */
+    private void resetFilter() {
+        hasSmoothed = false;
+        aboveCount = 0;
+        lastReading = 0;
+    }
+
     private void findViews() {
         valueView = findViewById(AppResources.id.tv_value);
         logState(-9068159977017524839L, "nnpttjpxg", false, 1386697907);
